Text written to a view with addText only ever grows. Each call appends another line and nothing drops the old ones, so a screen that reports progress for a long time holds every line it ever showed; the only way out is to clear the view and lose everything.

Callers should be able to say how many of the newest lines to keep, with a limit of zero or less meaning no limit. The newest line must stay in view after older ones go, and text that then fits must not be left scrolled away. Existing addText calls must behave exactly as now.

At present addText does two appends, the content and a line break, and then estimates the height of the text from getLineCount and getLineHeight to decide whether to scroll. Nothing in it looks at how much text has piled up. The buffer behind the view therefore gets longer with every call, and so does the layout the view has to maintain for it. For a handful of messages that is harmless; for a view used as a running log it is a slow, unbounded cost, and very old lines are rarely worth keeping.

clearText is the only relief next to it, and it is all or nothing: it sets the text to an empty string. A caller that wants the recent history on screen would have to keep its own list of lines and rebuild the text each time. That bookkeeping belongs beside the append, because addText is what defines a line here by ending each one with a break.

I want the limit to be an argument, not a fixed number inside addText, since a built-in cap would silently cut text for present callers. So a three-argument form takes maxLines, and the two-argument form passes 0, which means no limit. With 0 the trimming step is skipped, so the same two appends run, followed by the same height estimate. The callers I know of use this class for decryption, the device code and dates, so which screens should adopt a limit still has to be checked; none is forced to.

For the trimming itself I could read the text, cut a string and call setText, but that replaces the whole content on every call and drops any styling in it. After append the view already holds an editable buffer, so getEditableText gives something I can delete from in place. I start at the last character, which is the break that closes the newest line, and step back one break per line to keep. If I run out of breaks there is nothing to drop; otherwise everything up to and including the break I land on goes.

Take a limit of 2 and the contents a, b and c appended in turn. Today the buffer ends as "a\nb\nc\n", six characters. Under the new lines the search starts at index 5, moves to 3, then to 1, and the first two characters are deleted, leaving "b\nc\n". After only a and b, the second step finds no earlier break and returns -1, so the text stays whole.

The gain shows in the scroll sums too. With 500 short contents that do not wrap and a line height of 40, the layout has 501 lines counting the empty one after the final break, so the estimate is 501 times 45, or 22545. With a limit of 200 it settles at 201 times 45, or 9045, and a view 300 high scrolls to 8745, still at the newest line.

One case needs care. The scroll only happens when the estimate exceeds the view height, and otherwise the position is left alone. If one long wrapped entry is dropped and the short remainder fits, the old offset could point below the text and show an empty view. So whenever lines are really deleted I move to the top first, and the existing check then scrolls down again if the text is still too tall. I extend the comment on that check to say so. The limit counts line breaks, not wrapped rows: a long message counts once, while content containing its own breaks counts as several lines.

A test needs a real or simulated TextView. It should pin that the two-argument form and a limit of 0 or -1 keep everything, that a limit of 2 leaves exactly the last two lines, that reaching the limit exactly removes nothing, and that content with an inner break is counted as two. A further check should append a tall wrapped entry, push it out with short ones and confirm that the vertical scroll is back at 0.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers: whole-number percentages, appending lines to a scrolling
- * TextView, a device code hashed from the Android ID, DES decryption of Base64 text, and date
+ * TextView (optionally keeping only the newest ones), a device code hashed from the Android ID,
+ * DES decryption of Base64 text, and date
  * conversions handed to MyDateUtil. The groups share no state; only decryption uses the ENCODE and
  * DES constants. decrypt(String, String) decodes Base64, passes the bytes and key to the private
  * byte-level decrypt, then builds a UTF-8 string, and each step falls back to an empty result when
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.TextView;
 
@@ -43,16 +46,43 @@
     }
 
     public static void addText(TextView tv, String content) {
+        addText(tv, content, 0);
+    }
+
+    /**
+     * 追加文本，只保留最后 maxLines 行；maxLines 小于等于 0 时不限制行数
+     */
+    public static void addText(TextView tv, String content, int maxLines) {
         tv.append(content);
         tv.append("\n");
+        // Lines are counted by their line breaks, so a long line that wraps on screen counts once.
+        if (maxLines > 0) {
+            keepLastLines(tv, maxLines);
+        }
         // Estimates the text height as line count times (line height + 5 px); for example, 10
         // lines of 40 px give 450, and a 300 px tall view is scrolled by 150 so the newest line
         // sits at the bottom.
         int offset = tv.getLineCount() * (tv.getLineHeight() + 5);
         // Scrolls only when the estimate exceeds the view height, so short text keeps its current
-        // scroll position.
+        // scroll position, which is the top when old lines have just been deleted.
         if (offset > tv.getHeight()) {
             tv.scrollTo(0, offset - tv.getHeight());
+        }
+    }
+
+    private static void keepLastLines(TextView tv, int maxLines) {
+        // append has already given the view an editable buffer, so old lines are deleted in place.
+        Editable text = tv.getEditableText();
+        // Starts at the break that ends the newest line and steps back one break per kept line;
+        // -1 means there are no more than maxLines lines.
+        int cut = text.length() - 1;
+        for (int i = 0; i < maxLines && cut >= 0; i++) {
+            cut = TextUtils.lastIndexOf(text, '\n', cut - 1);
+        }
+        if (cut >= 0) {
+            text.delete(0, cut + 1);
+            // The old offset may lie below the shortened text, so go back to the top first.
+            tv.scrollTo(0, 0);
         }
     }
 
